The paging checks for the two phone sources only look at whether another page follows. On page 2 of the first source's countries and of the second source's phones, they never look at the entries. A second page that comes back empty, or that repeats page 1, therefore passes today.

Please have the tests read paged lists through to their end. They should check that every page has entries, that nothing is repeated, and that page 1 still reads the same afterwards. The second source's next-page detection should also be checked for the pages between the first and the last.

The present paging checks stop at the hasMore flag. For the first source, the test asserts that countries.hasMore is true and that repository.getAvailableCountries(2).hasMore is false. For the second source, it does the same with phones.hasMore and repository.getAvailablePhones(2).hasMore. In both places the page 2 result is used only for its flag and then thrown away, so its items are never looked at.

That is weak because false is also the flag that a broken page would most likely carry. Suppose getAvailablePhones(2) returns no items and hasMore is false. The present assertFalse passes, although a user scrolling the list would lose every phone after page 1. The same happens if page 2 returns page 1's entries again with hasMore false: the assertion passes and the list shows duplicates.

What I want is a check that follows the list as a scrolling screen would: ask for page 1, continue while hasMore is true, and keep what each page returned. I put this loop into one private helper, readToLastPage, because both sources and both kinds of list need it. The helper takes a suspend lambda that returns a page's items paired with its hasMore. It is generic in the item type, so it serves phones and countries alike without my having to name the repository's own page type. A suspend lambda also works whether or not the repository calls suspend, and the tests already run inside runBlocking.

The helper has to end even when the code under test is wrong. If hasMore were always true, an open loop would hang the test run instead of failing it. I therefore read at most five pages and throw an AssertionError if the fifth still reports more. The existing flag checks expect both lists to end at page 2, so five leaves room without hiding a runaway list. The helper also fails on an empty page and puts the page number in the message. With the empty page 2 from above, the new check stops with "Page 2 is empty" where the present lines pass.

In the first source's test I keep both flag assertions and add the full read after them. It must give exactly 2 pages, its first page must carry the same names as the countries already read, and the flattened names must equal their own distinct() list. If page 2 repeated a single name from page 1, distinct() would be one entry shorter and assertEquals would fail. I do not write out the names expected on page 2, because the purpose is paging, and a full list would tie this test to more of the page content than it needs.

The second source gets the same treatment for its phones, with one further check. The first phone's details URL there is "/en/us/12025550101/", so I also require every details URL on page 2 to start with "/en/us/". This catches a page 2 request that forgets the chosen country and lists phones from elsewhere: such a page could be non-empty and free of duplicates, and still be wrong.

The detection of the last page in FreeReceiveSmsParser is checked only at its two ends. The pager builds ten entries, and the present lines assert true for pager(1) and false for pager(10). A hasNextPage that returned true only for page 1 would satisfy both, yet reading would stop at page 2 of a longer list. With pager(5), the present lines say nothing, while the new loop over 2..9 expects true and names the page if it fails. The two existing assertions stay as they are.

Reading to the end also raises the question of what happens when the user opens the list again. If the repository kept a position or a partly consumed document between calls, page 1 could differ the second time. I add a separate test for this, so that a failure there is not confused with a wrong page 2. It reads page 1, reads to the end, reads page 1 again and compares the values in order, for the first source's countries and the second source's US phones.

The same test also reads the first source's phones through the helper and expects a single page of 8. This covers the case where hasMore is false straight away and the loop must return after one round. The order inside the test matters: repository(null) has to come before repository(2), because the helper sets the provider property only for a non-null id, and the first repository depends on that property being unset.

The one assumption I still have to check is that the second pages served by SmsSites do hold entries of their own. They probably do, since page 1 announces them. I also extend the opening comment so that it says paged lists are read to their end. Everything here stays in the tests, so the repository and the parsers do not change.

@@ -3,7 +3,8 @@
  * of each of the two sources. It checks paging, URLs, flag images and messages. The source comes
  * from the remoteconfig.provider_id system property, which repository() sets before it builds the
  * repository. stopSites clears the property, so one test's choice never reaches the next test. The
- * first-start flag is checked here as well, since it belongs to the same repository.
+ * first-start flag is checked here as well, since it belongs to the same repository. Paged lists
+ * are read to their last page, so an empty or repeated page fails a test.
  */
 package data
 
@@ -42,6 +43,22 @@
         System.clearProperty("remoteconfig.provider_id")
     }
 
+    /**
+     * Reads a list from page 1 until a page reports no more, and returns the items of each page.
+     * [readPage] gives the items of one page together with its hasMore. An empty page fails the
+     * test, and so does a list that has not ended after five pages.
+     */
+    private suspend fun <T> readToLastPage(readPage: suspend (Int) -> Pair<List<T>, Boolean>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        for (page in 1..5) {
+            val (items, hasMore) = readPage(page)
+            assertTrue("Page $page is empty", items.isNotEmpty())
+            pages.add(items)
+            if (!hasMore) return pages
+        }
+        throw AssertionError("Page 5 still reports more pages")
+    }
+
     private fun repository(providerId: Int?): PhonesDataRepository {
         // The property is set before the repository is built. A null id leaves it unset, and the
         // first test shows that this reads the first source's pages.
@@ -73,6 +90,12 @@
         // 2 reports none.
         assertTrue(countries.hasMore)
         assertFalse(repository.getAvailableCountries(2).hasMore)
+        // Page 2 brings countries of its own and repeats none from page 1.
+        val countryPages = readToLastPage { page -> repository.getAvailableCountries(page).let { it.items to it.hasMore } }
+        assertEquals(2, countryPages.size)
+        assertEquals(countries.items.map { it.name }, countryPages[0].map { it.name })
+        val allNames = countryPages.flatten().map { it.name }
+        assertEquals(allNames.distinct(), allNames)
 
         // The added message appears ahead of the one already on the page, which is why it is
         // messages[0] below.
@@ -83,6 +106,26 @@
         assertTrue(details.flagImageUrl!!.endsWith("/flags/us.png"))
         assertEquals(listOf("Twitter", "Google"), details.messages.map { it.senderName })
         assertEquals("Your code is 112233", details.messages[0].messageText)
+    }
+
+    @Test
+    fun pageOneReadsTheSameAfterTheLastPage() = runBlocking {
+        // Reading to the end leaves nothing behind in the repository: a list that is opened again
+        // starts from page 1 with the same entries in the same order.
+        val firstSource = repository(null)
+        val names = firstSource.getAvailableCountries(1).items.map { it.name }
+        readToLastPage { page -> firstSource.getAvailableCountries(page).let { it.items to it.hasMore } }
+        assertEquals(names, firstSource.getAvailableCountries(1).items.map { it.name })
+        // The first source's phones fit on one page, so reading them ends there.
+        val phonePages = readToLastPage { page -> firstSource.getAvailablePhones(page).let { it.items to it.hasMore } }
+        assertEquals(listOf(8), phonePages.map { it.size })
+
+        // The second source comes last, because repository(2) sets the provider property.
+        val secondSource = repository(2)
+        secondSource.setCountry("us/")
+        val numbers = secondSource.getAvailablePhones(1).items.map { it.number }
+        readToLastPage { page -> secondSource.getAvailablePhones(page).let { it.items to it.hasMore } }
+        assertEquals(numbers, secondSource.getAvailablePhones(1).items.map { it.number })
     }
 
     @Test
@@ -99,11 +142,20 @@
         assertTrue(phones.items[0].flagImageUrl.endsWith("/www.freereceivesms.com/static/flags/us.png"))
         assertTrue(phones.hasMore)
         assertFalse(repository.getAvailablePhones(2).hasMore)
+        // Page 2 brings phones of its own, and they still belong to the chosen country.
+        val phonePages = readToLastPage { page -> repository.getAvailablePhones(page).let { it.items to it.hasMore } }
+        assertEquals(2, phonePages.size)
+        assertEquals(phones.items.map { it.number }, phonePages[0].map { it.number })
+        val allNumbers = phonePages.flatten().map { it.number }
+        assertEquals(allNumbers.distinct(), allNumbers)
+        assertTrue(phonePages[1].all { it.detailsUrl.startsWith("/en/us/") })
         // pager builds ten page-item entries and marks entry n disabled, the way the current page
         // is marked. hasNextPage is true when page 1 is disabled and false when page 10, the last
         // one, is.
         val pager = { n: Int -> Jsoup.parse((1..10).joinToString("") { "<li class=\"page-item${if (it == n) " disabled" else ""}\">$it</li>" }) }
         assertTrue(FreeReceiveSmsParser().hasNextPage(pager(1)))
+        // Each page between the first and the last is followed by another one as well.
+        for (n in 2..9) assertTrue("Page $n has a next page", FreeReceiveSmsParser().hasNextPage(pager(n)))
         assertFalse(FreeReceiveSmsParser().hasNextPage(pager(10)))
 
         val countries = repository.getAvailableCountries(1).items
